The splash screen always waits the full three seconds before opening the start screen, whatever happens with the interstitial it starts loading. When the ad loads or fails quickly, the user still waits out the whole delay for nothing. The splash should hand over as soon as the ad has settled (loaded or failed), but stay visible for a short minimum so it does not flash. Three seconds stays the upper limit when the ad never answers. Ad callbacks that arrive after the splash has closed must never open the start screen a second time.

Today onCreate sets the layout, calls loadInterstitialAd, and posts one Runnable on the activity's handler with splashDelay, which is 3000 ms. That Runnable starts SK_StartActivity and finishes the splash. Nothing links the hand-off to the ad. onAdLoaded and onError are empty apart from the two log calls in onError, so a load that completes after a few hundred milliseconds still leaves the user on the splash until the three seconds are up. The start screen shows the ad only if it is non-null and already loaded. The fixed wait is there to give the ad time. It is not needed once the ad has answered either way.

What I want is a window. The splash stays up for at least a minimum time and at most splashDelay. Within that window it closes as soon as the ad has loaded or failed. I keep splashDelay as the upper bound and reword its doc comment so it describes a maximum. I add a second static value, minSplashDelay, of 1000 ms, as the lower bound. The file header also says the hand-off happens "after a fixed delay". I rewrite it, because that would be false afterwards.

To measure how long the splash has been visible, onCreate records SystemClock.uptimeMillis() right after setContentView in a new field, splashShownAt. That needs the android.os.SystemClock import. Uptime is the right clock here. Handler delays use the same base, and it does not jump when the wall clock changes.

The start-screen code moves out of the anonymous Runnable into a private method, openStartScreen, backed by one Runnable field, startScreenTask. openStartScreen is guarded by a boolean, splashClosed. If the flag is already set, it returns. Otherwise it sets the flag, clears every pending message on the handler, starts SK_StartActivity and finishes. That gives at most one hand-off even when both the early post and the fallback are queued. Clearing the handler also drops whichever of the two has not run yet. onDestroy sets the same flag before it removes the callbacks, as it does today.

The flag matters because of how the listener lives. It is an anonymous inner class, so it holds the splash instance, and it is attached to the public static ad, which outlives the splash. onInterstitialDismissed calls loadAd again on that same ad, so onAdLoaded or onError can fire much later. By then the splash has finished and the user may be on another screen. Removing callbacks in onDestroy is not enough. A callback arriving after onDestroy would post a new message and start SK_StartActivity again. With the flag checked first, such late callbacks do nothing.

The listener then calls a new method, onInterstitialSettled, from both onAdLoaded and onError. It returns at once if splashClosed is set. Otherwise it works out how much of minSplashDelay is left, using splashShownAt. It posts startScreenTask with that remainder, or with zero if the minimum has already passed. I always post rather than call openStartScreen directly. That way startActivity and finish never run inside the ad SDK's own callback, and the order stays the same however fast the SDK answers. I do not remove the fallback when posting the early task. openStartScreen clears the handler anyway, so both posts can safely be queued.

I considered a simpler option: have onAdLoaded call openStartScreen directly, with no minimum. A cached or failing load would then close the splash almost as soon as it appears, which looks like a flicker. Another option is to make the fallback longer and close only on load. That would make users wait longer when the network is slow, the opposite of the goal. The window keeps today's worst case and improves the common case.

Order matters in two places. Today loadAd runs before setAdListener. That works only as long as the SDK never reports synchronously from loadAd. Now the listener drives the hand-off, so I attach it first and call loadAd afterwards, and no load or error result can be missed. In onCreate I post the fallback before calling loadInterstitialAd. The fallback is then always queued before any settle callback, however the SDK behaves, and onInterstitialSettled never sees a state where only one of the two exists. splashShownAt is set before both, so the remainder is never computed from zero.

Some examples show the effect. Say the ad loads 400 ms after onCreate. Today the start screen opens at 3000 ms. With the change, onInterstitialSettled computes 1000 − 400 = 600, posts startScreenTask with 600 ms, and the start screen opens at about 1000 ms with the ad already loaded. Say instead it loads at 1800 ms. The remainder is negative, so the post uses zero and the start screen opens at about 1800 ms instead of 3000. If loading fails at 200 ms, the start screen opens at about 1000 ms with no loaded ad. The start screen handles that case already, as it does with a failure today. If the SDK never calls back, the fallback runs at 3000 ms, exactly as now.

Some things stay as they are. The public static interstitialAd field keeps its name and type. Each splash still replaces it with a new instance built from this activity. The test device line, the dismiss-and-reload behaviour and both log lines in onError are unchanged. SK_StartActivity and SK_Activity_LongPress still check for non-null and loaded before calling show, and that still compiles and behaves the same. The app-start test builds the splash with setup() and then checks that the static ad is loaded. That still holds, because the ad is still created and loaded in onCreate. Apart from the two settle calls in the listener, only the order of setAdListener and loadAd inside that method changes.

If the splash is recreated, for example on rotation, the old instance's onDestroy sets its flag and clears its handler. The new instance records a fresh start time, posts its own fallback and builds a new ad with a listener bound to itself. The old ad's listener may still fire, but it reaches the destroyed instance, whose flag blocks it. So a rotation cannot open the start screen twice, and the new splash follows its own window.

A test should cover four cases under a paused main looper. When the ad loads before minSplashDelay, the start screen must not open before 1000 ms and must open right after. When the ad loads between the two bounds, it must open without waiting for 3000 ms. When the ad never answers, it must open at 3000 ms. After the splash has finished, a second onAdLoaded, as after a dismissal and reload, must not start another SK_StartActivity. The test should also assert that only one start intent is fired when an early post and the fallback both fall due.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash layout, starts loading an interstitial ad, and after a fixed delay hands
- * control to the start screen. The ad lives in a public static field so SK_StartActivity can show
- * it once it has loaded. Its listener starts a new load after each dismissal, so a fresh ad can be
- * ready later. The delayed hand-off is posted on a Handler owned by this activity and cleared in
- * onDestroy.
+ * Shows the splash layout, starts loading an interstitial ad, and hands control to the start
+ * screen as soon as the ad has loaded or failed, but never before minSplashDelay and never later
+ * than splashDelay. The ad lives in a public static field so SK_StartActivity can show it once it
+ * has loaded. Its listener starts a new load after each dismissal, so a fresh ad can be ready
+ * later. The hand-off is posted on a Handler owned by this activity, happens at most once, and is
+ * cleared in onDestroy; ad callbacks that arrive after the splash has closed are ignored.
  */
 package com.elvatra.softkeynavigation.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,16 +25,60 @@
 public class SK_SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the start screen opens; it is read once, when the Runnable is
-     * posted in onCreate.
+     * Longest time in milliseconds the splash waits for the interstitial before the start screen
+     * opens anyway; it is read once, when the fallback is posted in onCreate.
      */
     private static int splashDelay = 3000;
+    /**
+     * Shortest time in milliseconds the splash stays visible, even when the interstitial has
+     * already loaded or failed.
+     */
+    private static int minSplashDelay = 1000;
     /**
      * Read by SK_StartActivity, which shows it only when it is non-null and already loaded; each
      * new splash replaces it with a new instance.
      */
     public static InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    /** Uptime in milliseconds at which onCreate showed the splash layout. */
+    private long splashShownAt;
+    /** Set once the start screen has been opened or the splash is destroyed. */
+    private boolean splashClosed;
+
+    private final Runnable startScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
+
+    /**
+     * Opens the start screen and finishes the splash, so Back does not return here. Runs at most
+     * once; any other pending hand-off is dropped.
+     */
+    private void openStartScreen() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent in = new Intent(SK_SplashActivity.this, SK_StartActivity.class);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Called when the interstitial has loaded or failed to load. Opens the start screen once the
+     * splash has been visible for minSplashDelay ms; does nothing after the splash has closed,
+     * e.g. when the ad reloads after a dismissal.
+     */
+    private void onInterstitialSettled() {
+        if (splashClosed) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        handler.postDelayed(startScreenTask, Math.max(0, minSplashDelay - shownFor));
+    }
 
     private void loadInterstitialAd() {
 
@@ -40,8 +86,7 @@
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        interstitialAd.loadAd();
-
+        // The listener is attached before loading, so no load or error result can be missed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -59,12 +104,12 @@
             public void onError(Ad ad, AdError adError) {
                 Log.d("MyLog", "onError: " + adError.getErrorMessage());
                 Log.e("errror", ":" + adError.getErrorMessage());
-
+                onInterstitialSettled();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onInterstitialSettled();
             }
 
             @Override
@@ -78,6 +123,8 @@
             }
         });
 
+        interstitialAd.loadAd();
+
     }
 
     @Override
@@ -85,25 +132,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
+        splashShownAt = SystemClock.uptimeMillis();
+
+        // Fallback: after splashDelay ms (3000 = 3 s) the start screen opens even if the ad has
+        // neither loaded nor failed. The ad listener opens it sooner once the ad settles, but not
+        // before minSplashDelay ms. onDestroy drops both if the splash is left or recreated first.
+        handler.postDelayed(startScreenTask, splashDelay);
 
         loadInterstitialAd();
-
-        // After splashDelay ms (3000 = 3 s), opens the start screen and finishes the splash, so
-        // Back does not return here. onDestroy drops it if the splash is left or recreated first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent in = new Intent(SK_SplashActivity.this, SK_StartActivity.class);
-                startActivity(in);
-                finish();
-
-            }
-        }, splashDelay);
 
     }
 
     @Override
     protected void onDestroy() {
+        splashClosed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
